A chat is meant to carry either text or a referenced entity, never both. The setters do not enforce this. If you set text on a reference chat, or a reference on a text chat, the old value stays. The reference then still wins over the new text, both in the chat screen and in the string form. Assigning one kind of content should replace the other kind.

The two short constructors make the rule clear. The text constructor passes a null reference, and the reference constructor passes null contents. `setContents` and `setReference` only mark the object modified and store their own field. The other field is left untouched. So a chat built with the reference constructor that later gets `setContents("hello")` holds both values. In `toString`, the check `reference == null ? contents : reference.toString()` still picks the reference, so the new text never appears. The chat screen probably reads `getReference()` first as well, since it fetches the reference before it renders the contents. It would keep showing the stale entity for the same reason. The mirror case is a text chat given a reference. That chat keeps its old text around in `getContents()`, which any caller checking contents first would still show.

The fix belongs in the two setters, because they are the only way to switch a chat from one kind to the other after construction. When `setContents` receives a non-null text, it clears `reference`. When `setReference` receives a non-null entity, it clears `contents`. Both already call `setModified()` before storing, so clearing the other field is covered by the same modification mark. I considered also forcing the rule inside the full nine-argument constructor. That constructor is likely what the HTTP parsing code uses to build chats from server data, though that still has to be checked. Rejecting or silently altering what it receives could change how stored chats come back. I leave it as it is and fix only the deliberate switch of kind.

There is one edge case: passing null. `setContents(null)` on a reference chat should not also wipe the reference, or the chat would end up empty for no reason. So the clearing happens only for a non-null argument, and a null simply clears the field being set, as today. Setting the same kind twice behaves exactly as before. The text chat the chat screen builds for sending uses the text constructor followed by `setIncoming` and `setDate`. It never touches these setters, so it is unaffected.

Two examples. Take a chat built with the reference constructor around entity e, then call `setContents("hello")`. Today `getReference()` returns e, `getContents()` returns "hello", and `toString` prints e's string as the contents. With the change, `getReference()` returns null and `toString` prints `contents=hello`. Now take a text chat "hi" and call `setReference(e)`. Today `getContents()` still returns "hi". Afterwards it returns null while `getReference()` returns e.

A test should cover each direction of the switch and check that the other getter is null afterwards. It should check that a null argument leaves the other field intact. It should also check that `toString` reflects the newly set content. I document the behaviour on both setters so callers know that assigning one kind replaces the other.

@@ -69,18 +69,33 @@
 		return contents;
 	}
 
+	/**
+	 * Sets the text of this chat. A chat carries either text or a reference, so a non-null text
+	 * replaces any reference held so far; otherwise the old reference would keep winning over the
+	 * new text. A null text leaves the reference as it is.
+	 */
 	public void setContents(String contents) {
 		setModified();
 		this.contents = contents;
+		if (contents != null) {
+			this.reference = null;
+		}
 	}
 
 	public Entity getReference() {
 		return reference;
 	}
 
+	/**
+	 * Sets the referenced Entity of this chat. A chat carries either text or a reference, so a
+	 * non-null reference replaces any text held so far. A null reference leaves the text as it is.
+	 */
 	public void setReference(Entity reference) {
 		setModified();
 		this.reference = reference;
+		if (reference != null) {
+			this.contents = null;
+		}
 	}
 
 	public Date getDate() {
